When the binding is misused, the failures say nothing useful. Passing a root that is not a ShapeLinearLayout gives a bare cast error. Asking to attach to a null parent gives an unexplained NullPointerException. Both should state what was wrong so the fault is quick to trace.

Two misuse paths fail without explanation today. The first is bind: it casts the incoming view straight to ShapeLinearLayout. If a caller passes the wrong view, for example a child or a wrapper instead of the root that carries the pay_password_dialog id, the runtime throws ClassCastException with its own text. That text names the cast target but never mentions this layout. The second is the three-argument inflate. With attachToParent true and viewGroup null, it first inflates the layout and then dereferences viewGroup in addView. The result is a NullPointerException with no message of ours. The comment there only warns that "this call fails".

I want to keep the exception types callers could see today, so the change stays compatible. bind still throws ClassCastException, and inflate still throws NullPointerException. What changes is that each one carries a message naming the layout and the actual mistake. For bind, an instanceof check before the cast lets me report the class that actually arrived. For inflate, I check attachToParent together with a null viewGroup before inflating. That way nothing is built only to be thrown away, and the addView branch no longer needs its warning comment. Throwing IllegalArgumentException would describe the problem more precisely, but it would also change the exception type for anyone catching the current one, so I keep the existing types.

Edge cases: inflate(inflater, null, false) and inflate(inflater) must still work, because the new check needs both conditions. The existing call site passes the view found by R.id.pay_password_dialog, which is the ShapeLinearLayout root, so it passes the new check and behaves as before. A null view passed to bind, despite the @NonNull annotation, still ends in a NullPointerException, now raised from getClass. Tests should cover a non-ShapeLinearLayout root, a null parent with attach set to true, and a null parent with attach set to false, which must still succeed.

Examples: calling bind on a FrameLayout today fails with a runtime cast message that never mentions pay_password_dialog. Afterwards it reads "Root view of pay_password_dialog must be a ShapeLinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message of ours. Afterwards it throws before inflating, with "attachToParent is true but no parent ViewGroup was given for pay_password_dialog".

@@ -78,11 +78,15 @@
 
   @NonNull
   public static PayPasswordDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+    if (attachToParent && viewGroup == null) {
+      // Fail before inflating, with a message that names the actual mistake instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for pay_password_dialog");
+    }
     // Passing false here makes the parent only supply layout parameters; attaching is done by hand
     // below, so the same code path serves both choices.
     View inflate = layoutInflater.inflate(R.layout.pay_password_dialog, viewGroup, false);
     if (attachToParent) {
-      // When attachToParent is true, viewGroup must be non-null, or this call fails.
       viewGroup.addView(inflate);
     }
     return bind(inflate);
@@ -91,7 +95,10 @@
   @NonNull
   public static PayPasswordDialogBinding bind(@NonNull View view) {
     // The passed view must itself be a ShapeLinearLayout; any other root type throws
-    // ClassCastException before any child is looked up.
+    // ClassCastException naming the type it got, before any child is looked up.
+    if (!(view instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view of pay_password_dialog must be a ShapeLinearLayout but was " + view.getClass().getName());
+    }
     ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) view;
     // id always holds the id being looked up. If, say, rv_pay_list is missing, the chain stops
     // with id equal to R.id.rv_pay_list, and the exception below names that resource.
